The content detail screen repeats itself in its image handling. The two image option sets are built with the same seven-step chain and differ only in corner radius and placeholder drawable. The content image and the avatar each use their own if/else to fall back to a fixed drawable URI when the image is missing. The organization-name label also spends a full if/else on a null check. Tidy this so the shared image setup and fallback rule live in one place, without changing what any view shows.

The fragment builds two `DisplayImageOptions` objects at the top of `onCreateView`. One is for the content image and one is for the avatar. Each is a full builder chain with a `RoundedBitmapDisplayer`, three placeholder calls, `cacheInMemory( true )`, `bitmapConfig( Bitmap.Config.RGB_565 )` and `build()`. The two chains are line-for-line identical apart from two inputs. The content image uses a radius of 0 and `R.drawable.content_background` as its placeholder. The avatar uses 1000 and `R.drawable.content_profile`.

Because the same placeholder is passed three times per chain, it is easy to update one of the three and miss the others. The shared caching and bitmap settings are also written twice, so they can drift apart.

The second spot is where the images are actually loaded. For the content image there is an if/else. When `content.getImage()` is non-null, it goes to `ImageLoader.getInstance().displayImage` with the content options. Otherwise the literal `"drawable://2130837630"` goes through the same call. The avatar repeats the pattern with `profileImage`, `"drawable://2130837632"` and the avatar options. Each block has the call written twice, and the two blocks have the same shape. The only real decision in each is which URI to use, so that is all the code should express.

The third spot is small. In the organization-user branch, the label text is chosen by an eight-line if/else that calls `nameLabel.setText` in both arms. The only difference is whether the argument is `account.getOrgName()` or the empty string. A single `setText` with a conditional argument says the same thing, and the existing comment explaining why null becomes an empty label still fits.

I plan to add two small static helpers to the class. The first takes a corner radius and a placeholder resource id and returns the built options, using exactly the chain the fragment writes today. The second takes an image URI, a fallback URI, the target `ImageView` and the options. It passes the URI on if it is non-null and the fallback otherwise, all in a single `displayImage` call. Both call sites then become one line per image.

The comment about RGB_565 halving memory per cached bitmap moves into the options helper, because that is where the setting now lives. The comments about radius 0 leaving the image square and the large radius rounding the avatar stay at the call sites, where those numbers are still chosen.

One tempting extra step would be to replace the numeric drawable URIs with the `R.drawable` constants, since the placeholders already come from there. I am not doing that. Nothing in this code ties those numbers to `content_background` or `content_profile`, and a refactor must not change which image appears. The fallback strings go through unchanged, character for character.

I am also keeping the two name/avatar sources separate. The account path and the `Organization.getByOrgId` path read from different objects. Folding them into one helper would hide that split rather than remove duplication.

Here is an example with a content item whose `getImage()` returns null. Today the else branch runs and loads `"drawable://2130837630"` with `displayContentImageOptions`. Afterwards the helper sees the null URI and chooses the same fallback string, with the same options object, into the same `contentImageView`.

A second example is an organization user whose account has a non-null profile image string. Today `profileImage` is that string, and the if branch hands it to `displayImage` with the avatar options. Afterwards the helper forwards that exact string. The result is the same loader call with the same arguments.

For the options, `buildImageOptions( 0, R.drawable.content_background )` produces a builder with radius 0 and that drawable on loading, empty URI and failure, plus memory caching and RGB_565. That matches the chain it replaces. The avatar call with 1000 and `R.drawable.content_profile` matches the other chain in the same way.

There are a few edge cases. The options are built before the `getArguments().containsKey( "content" )` check, as they are now, so nothing changes when the argument is absent. An empty string from `getImage()` is non-null and is passed straight through, just as the current `!= null` test does, so the loader's empty-URI placeholder still handles it. For the name label, a non-null org name is shown as-is and null becomes `""`, exactly as before.

The helpers are `static` and `protected`. They touch no fragment state, and subclasses that build similar screens could reuse them. No public name changes. The class is still loaded by `HomeFragment` through `loadFragment(ContentDetailFragment.class, bundle)`, and the organization test still only checks that the current fragment is an instance of this class.

A useful test would open the screen with a content whose image is null and check that the loader is asked for the fallback drawable URI. It would then repeat with a non-null image and check that the given URI is used. A third check would confirm that an organization user with a null org name sees an empty name label.

@@ -43,27 +43,12 @@
         rootView = (ViewGroup)inflater.inflate(R.layout.fragment_contentdetail, container, false);
         setHeaderTitle( "CONTENT DETAIL" );
 
-        // A corner radius of 0 leaves the content image square. RGB_565 stores 2 bytes per pixel
-        // instead of 4 for ARGB_8888, which halves the memory each cached bitmap takes.
-        DisplayImageOptions displayContentImageOptions = new DisplayImageOptions.Builder()
-                .displayer( new RoundedBitmapDisplayer( 0 ) )
-                .showImageOnLoading( R.drawable.content_background )
-                .showImageForEmptyUri( R.drawable.content_background )
-                .showImageOnFail( R.drawable.content_background )
-                .cacheInMemory( true )
-                .bitmapConfig( Bitmap.Config.RGB_565 )
-                .build();
+        // A corner radius of 0 leaves the content image square.
+        DisplayImageOptions displayContentImageOptions = buildImageOptions( 0, R.drawable.content_background );
 
         // The very large corner radius rounds the avatar much more strongly than the square
         // content image.
-        DisplayImageOptions displayAvatarImageOptions = new DisplayImageOptions.Builder()
-                .displayer( new RoundedBitmapDisplayer( 1000 ) )
-                .showImageOnLoading( R.drawable.content_profile )
-                .showImageForEmptyUri( R.drawable.content_profile )
-                .showImageOnFail( R.drawable.content_profile )
-                .cacheInMemory( true )
-                .bitmapConfig( Bitmap.Config.RGB_565 )
-                .build();
+        DisplayImageOptions displayAvatarImageOptions = buildImageOptions( 1000, R.drawable.content_profile );
 
         // Every label and image below is filled only when the "content" argument is present;
         // without it, the views keep whatever the layout defines.
@@ -88,14 +73,7 @@
                 Account account = Account.getLoggedInUser();
                 // A null organization name is shown as an empty label rather than being passed to
                 // setText.
-                if( account.getOrgName() != null )
-                {
-                    nameLabel.setText( account.getOrgName() );
-                }
-                else
-                {
-                    nameLabel.setText( "" );
-                }
+                nameLabel.setText( account.getOrgName() != null ? account.getOrgName() : "" );
 
                 profileImage = account.getProfileImage();
             }
@@ -107,23 +85,8 @@
                 profileImage = organization.getProfileImage();
             }
 
-            if( content.getImage() != null )
-            {
-                ImageLoader.getInstance().displayImage( content.getImage(), contentImageView, displayContentImageOptions);
-            }
-            else
-            {
-                ImageLoader.getInstance().displayImage( "drawable://2130837630", contentImageView, displayContentImageOptions);
-            }
-
-            if( profileImage != null )
-            {
-                ImageLoader.getInstance().displayImage( profileImage, avatarImageView, displayAvatarImageOptions);
-            }
-            else
-            {
-                ImageLoader.getInstance().displayImage( "drawable://2130837632", avatarImageView, displayAvatarImageOptions);
-            }
+            displayImageOrFallback( content.getImage(), "drawable://2130837630", contentImageView, displayContentImageOptions );
+            displayImageOrFallback( profileImage, "drawable://2130837632", avatarImageView, displayAvatarImageOptions );
 
             // "MMM d" puts the day after the last space, with no leading zero. For example, a date
             // on the 22nd formats as "Mar 22", and that day number is cut out below.
@@ -204,6 +167,27 @@
         return rootView;
     }
 
+    // Both images share the same memory caching and bitmap setup, and differ only in corner radius
+    // and in the drawable shown while loading, for an empty URI and on failure. RGB_565 stores 2
+    // bytes per pixel instead of 4 for ARGB_8888, which halves the memory each cached bitmap takes.
+    protected static DisplayImageOptions buildImageOptions( int cornerRadius, int placeholderResId )
+    {
+        return new DisplayImageOptions.Builder()
+                .displayer( new RoundedBitmapDisplayer( cornerRadius ) )
+                .showImageOnLoading( placeholderResId )
+                .showImageForEmptyUri( placeholderResId )
+                .showImageOnFail( placeholderResId )
+                .cacheInMemory( true )
+                .bitmapConfig( Bitmap.Config.RGB_565 )
+                .build();
+    }
+
+    // Loads imageUri into imageView, or fallbackUri instead when imageUri is null.
+    protected static void displayImageOrFallback( String imageUri, String fallbackUri, ImageView imageView, DisplayImageOptions options )
+    {
+        ImageLoader.getInstance().displayImage( imageUri != null ? imageUri : fallbackUri, imageView, options );
+    }
+
     @Override
     public void onResume()
     {
